A connection that stands in the cloud's database tools service carries an id that already says what kind of resource it is and which region it lives in, but we make no use of that. If no region is stored, the displayed properties just leave it out. Testing the connection gives the same complaint about a missing service whether the id is sound, absent, the id of something else, or in a different region from the stored one. Please show the region the id names when none is stored, and have the test report a bad id or a region conflict specifically. Sound connections keep today's message.

Two places treat the stored connection id as opaque text. The display loop walks a fixed list of keys and adds an entry only where the stored value is not null, so a missing ociRegion simply disappears from the output. The connection test throws one SQLException whose text is a fixed phrase followed by whatever databaseToolsConnectionId holds. Neither looks inside the id, although the id has a public, documented shape: a version prefix, a resource type, a realm, a region and a unique part, separated by dots.

The test is the more misleading of the two. With no id stored, the present message reads "No database tools service to resolve null", which sends the user after a service when the real trouble is the stored definition. With the id of, say, a compute instance pasted in, the message is just as calm about it. Since this build has no client for the service, checking the id locally is the only useful thing a test can do here, and it needs no network at all.

I take an example with the id ocid1.databasetoolsconnection.oc1.phx.abc123 and no ociRegion. Today the display has an entry for the id and none for the region. With the change the loop finds the null, asks the id, and adds ociRegion with the value us-phoenix-1 at the place the key already has in the list, so the order of entries stays. If ociRegion is stored, its value is shown exactly as stored and the id is not consulted, even if the two disagree.

Now the same id with ociRegion stored as us-ashburn-1. Today the test says "No database tools service to resolve ocid1.databasetoolsconnection.oc1.phx.abc123". Afterwards it says that the connection is in region us-phoenix-1, but ociRegion is us-ashburn-1, which is something the user can act on. With ociRegion us-phoenix-1, or with none, the id passes the checks and the old message comes out word for word. In every case the method still throws an SQLException, so a caller that handles failure by type sees no difference.

The region part of an id is not always a region name. The ids of two old regions carry the short codes iad and phx, while others carry the full name. Comparing the raw part with the stored property would therefore report a conflict between phx and us-phoenix-1, which are the same place. I translate those two codes and pass everything else through in lower case, and I run the stored region through the same translation before comparing, so a stored PHX also matches. I do not want a longer table: an unknown code is still shown as it stands, and a full list of regions would need constant care.

Some ids may leave the region part empty. Then there is nothing to show and nothing to compare, so the display omits the entry as it does now and the test falls back to the existing message. Likewise a missing ociRegion is no error in itself, because the id may well be enough. Only two regions that are both known and differ count as a conflict.

For the shape I require the ocid1 prefix, the databasetoolsconnection type and at least five parts. I ask for at least five and not exactly five because the format reserves room for a further part before the unique one. Java's split drops trailing empty parts, so an id that ends right after the region's dot has four parts and is rejected, which is right, since it has no unique part. The same splitting serves both the display and the test, so the region of some other kind of resource is never shown as the connection's.

I considered filling in ociRegion in the stored properties instead, so that everything downstream would see it. That would write a guess into the user's definition, which might then be saved, and it would hide the difference between what was entered and what was inferred. Deriving the value at the moment of display leaves the definition alone. ConnectionStoreCommand also goes through this factory for its helper, so it probably gains the region too; whether it prints every entry still has to be checked. The class comment speaks only of stored properties being shown, so it needs a sentence about the inferred region and the check.

A test should pin down the region entry for a short code, for a full name and for an empty region part, and that a stored value wins. For the connection test it should cover a null id, a foreign resource type, too few parts, a conflict, and a stored PHX against phx in the id. The unchanged message for a sound id deserves an exact comparison.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.dbtools.core.collections.ConfigurationProperties;
 import oracle.dbtools.core.connections.helpers.ConnectionHelper;
@@ -16,7 +17,8 @@
  * Helpers of the connections that stand in the cloud's database tools service (type OCI_DBTOOLS,
  * made by {@link OCIStoredConnectionSupport}): they show the stored properties (name, profile,
  * region, the connection's id). The connect string and credentials are the service's, which this
- * build does not ask (no database tools client), so such a connection has no URL here.
+ * build does not ask (no database tools client), so such a connection has no URL here. A region
+ * that is not stored is read from the connection's id, and a test of the connection checks that id.
  */
 public final class OCIHelperFactory implements ConnectionHelperFactory {
 
@@ -38,6 +40,9 @@
                 List<DisplayEntry> entries = new ArrayList<>();
                 for (String key : new String[] { "name", "type", "ociAuthenticationMethod", "ociProfile", "ociRegion", "databaseToolsConnectionId" }) {
                     String value = props.getProperty(key);
+                    if (value == null && "ociRegion".equals(key)) {
+                        value = regionOfConnectionId(props.getProperty("databaseToolsConnectionId"));
+                    }
                     if (value != null) {
                         entries.add(ConnectionHelper.displayEntry(key, value, false));
                     }
@@ -52,7 +57,9 @@
 
             @Override
             public void testConnection(String user) throws SQLException {
-                throw new SQLException("No database tools service to resolve " + props.getProperty("databaseToolsConnectionId"));
+                String id = props.getProperty("databaseToolsConnectionId");
+                String problem = findIdProblem(id, props.getProperty("ociRegion"));
+                throw new SQLException(problem != null ? problem : "No database tools service to resolve " + id);
             }
 
             @Override
@@ -75,4 +82,40 @@
             }
         };
     }
+
+    /** What is wrong with the stored id, or null; a region that either side leaves out is not compared. */
+    private static String findIdProblem(String id, String storedRegion) {
+        if (id == null || id.isEmpty()) {
+            return "The stored connection has no databaseToolsConnectionId";
+        }
+        if (splitConnectionId(id) == null) {
+            return "Not the id of a database tools connection: " + id;
+        }
+        String idRegion = regionOfConnectionId(id);
+        if (idRegion != null && storedRegion != null && !storedRegion.isEmpty() && !idRegion.equals(regionName(storedRegion))) {
+            return "The connection " + id + " is in region " + idRegion + ", but ociRegion is " + storedRegion;
+        }
+        return null;
+    }
+
+    /** The region named in the id, or null if it names none or is not the id of such a connection. */
+    private static String regionOfConnectionId(String id) {
+        String[] parts = splitConnectionId(id);
+        return parts == null || parts[3].isEmpty() ? null : regionName(parts[3]);
+    }
+
+    /** The parts of ocid1.databasetoolsconnection.(realm).(region).(unique id), or null for any other text. */
+    private static String[] splitConnectionId(String id) {
+        String[] parts = id == null ? new String[0] : id.split("\\.");
+        return parts.length >= 5 && "ocid1".equals(parts[0]) && "databasetoolsconnection".equals(parts[1]) ? parts : null;
+    }
+
+    /** The region's full name; the ids of two old regions carry a short code in its place. */
+    private static String regionName(String region) {
+        String name = region.toLowerCase(Locale.ROOT);
+        if (name.equals("iad")) {
+            return "us-ashburn-1";
+        }
+        return name.equals("phx") ? "us-phoenix-1" : name;
+    }
 }
